When a page's photos are switched from remote URLs back to files on the device, only the compressed copy is considered. If that copy has been cleaned up, the photo stays on its URL even though the original picture may still be on disk, so it needs the network for no good reason. Let callers ask for the original as a fallback, with the present compressed-only call behaving as it does today. A photo whose src is its original file must also not be listed for upload again when its record already has a remote URL.

The starting point is setImagesCompressedPath. For each photo whose src is an http URL it asks PhotoModuleClient for the record by remote path, and if that record has a non-empty compressed path and the file exists, the src becomes that path. In every other case the src stays on the URL. The record also carries an origin path, and this method never looks at it.

That is a gap, because the two files have different lifetimes. A compressed copy is something the app produces, so it probably sits somewhere that gets cleaned, while the original is more likely the user's own picture. When the copy goes and the original stays, the page has a perfectly good local image and still points at the network. PageEditActivity calls setImagesCompressedPath on its page, so an edit screen is where this would be felt.

Take a photo whose src is a remote URL, with a record holding compress /cache/c1.jpg and origin /dcim/p1.jpg, where only the second file still exists. Today the existence check on /cache/c1.jpg fails and the src remains the URL. With the fallback requested, the compressed check fails in the same way, the check on /dcim/p1.jpg passes, and the src becomes /dcim/p1.jpg. If both files exist, /cache/c1.jpg wins in either mode.

I don't want to build the fallback into setImagesCompressedPath itself. Its name promises a compressed file, and a caller may rely on that for memory, since an original can be many times larger to decode. So I add a separate public method, setImagesLocalPath, which also returns the page for chaining. Both delegate to one private loop that takes a flag saying whether the origin may be used. Passing false gives exactly the present outcome: same lookup, same emptiness and existence checks, same assignment. A copied loop would work too, but then two methods would have to be kept in agreement about when a URL is left alone.

The fallback has a consequence on the way out, and this is the part I most want to get right. Once a src can be an origin path, everything that takes a local src and looks up its record has to recognise origin paths. setImagesRemotePath and setImagesRemotePathNoSuffix already do: they query by compressed path, then by origin, then by remote. getNeedUploadPaths does not. It queries by compressed path only, and when that finds nothing it treats the src as an unknown file and puts the src itself in the list.

With the same record, a page whose photo now has src /dcim/p1.jpg goes through getNeedUploadPaths like this today: the src is not http, the compressed lookup finds no record, and the list comes back holding /dcim/p1.jpg. WorkSyncTask hands that list to its upload, so a picture that already has a remote URL would be sent again. When the lookup also tries the origin path, the record is found, its remote URL is seen, and the list comes back empty, which is what the comment there already says about images that count as uploaded.

This does change getNeedUploadPaths for pages that hold an origin path today by some other route, and I think that is right rather than merely tolerable. If the record found by origin has no remote URL, the method adds the record's origin path, which is the same string as the src, so the result for that photo does not move. Only a record that already has a remote URL makes a difference, and in that case the upload is wasted work. A src with no record under either path is still listed as itself.

To keep the rule in one place I put the compressed-then-origin lookup into a private helper, queryByLocal, and use it in getNeedUploadPaths and both remote-path methods. The order is the one those two methods use now, and each keeps its own remote lookup as the third step. In setImagesRemotePathNoSuffix the argument is still the result of TransFormUtils.Companion.getUrl, computed once instead of possibly twice. Leaving those two methods alone would also work, but the missing origin step in getNeedUploadPaths is just the kind of drift that separate copies invite.

The file check becomes a small helper as well, because it is now needed for two paths. It returns false for a null or empty path before any File is made, so a record without an origin simply leaves the src on its URL. A photo with no record at all is also untouched, as now.

Two things deserve attention from callers. The page's tags are strings built from its content for comparison, and the header says so; since a src is part of that content, a tag taken before setImagesLocalPath would differ from one taken after it, so the new method's comment tells callers to take the tag afterwards. The other is serialization: the header says the class is Serializable, and a new public method alters the automatically computed serialVersionUID unless one is pinned. Pages are probably only passed between screens and not kept as serialized bytes, but that still has to be checked before release.

The comments need to follow. The header summarises how srcs move between files and URLs, so it should mention the origin fallback. The text on getNeedUploadPaths says the src is listed when no compressed-path record is found, which stops being true, so it has to name both paths. The comment above setImagesCompressedPath remains accurate.

Tests should pin four situations for the local switch: both files present, only the original present, neither present, and no record. The second should be run through both methods, expecting the URL from setImagesCompressedPath and the origin path from setImagesLocalPath. For uploads, a page with an origin src should give an empty list when the record has a remote URL and a list of that one path when it does not. A round trip is worth having too: from URL to origin file with setImagesLocalPath, then back with setImagesRemotePathNoSuffix, ending on the record's remote URL.

@@ -1,10 +1,11 @@
 /*
  * A page of a work holds an ordered list of photos, a layout id, text and a date tag in seconds.
  * Its methods rewrite each photo's src between local file paths and remote URLs by looking up
- * records in PhotoModuleClient by compressed, origin or remote path. getNeedUploadPaths and
- * isAllUpload report which photos still have no remote URL. getTag and getInitTag join the page's
- * content into strings that can be compared. The class is Serializable, so every field except the
- * methods' local state travels with it.
+ * records in PhotoModuleClient by compressed, origin or remote path. On the way back to local
+ * files the compressed one is used; setImagesLocalPath also accepts the origin one as a fallback.
+ * getNeedUploadPaths and isAllUpload report which photos still have no remote URL. getTag and
+ * getInitTag join the page's content into strings that can be compared. The class is
+ * Serializable, so every field except the methods' local state travels with it.
  */
 package com.belnelix.xiaoqingshu.home.bean.v2;
 
@@ -143,18 +144,51 @@
      * chained, as Work.setImagesCompressedPath does.
      */
     public Page setImagesCompressedPath() {
+        return replaceRemoteSrc(false);
+    }
+
+    /**
+     * Like setImagesCompressedPath, but a photo whose compressed file is gone gets the origin file
+     * of its record when that one is still on disk. A URL without a record, or with neither file
+     * left, stays as it is. The tags contain the src, so a tag meant for comparing should be taken
+     * after this call.
+     */
+    public Page setImagesLocalPath() {
+        return replaceRemoteSrc(true);
+    }
+
+    /**
+     * Finds the record of a local file, by compressed path first and then by origin path. A local
+     * src can be either one, so every lookup of a local src goes through here.
+     */
+    private PhotoModule queryByLocal(String path) {
+        PhotoModule module = PhotoModuleClient.getInstance().queryByCompress(path);
+        if (module == null) {
+            module = PhotoModuleClient.getInstance().queryByOrigin(path);
+        }
+        return module;
+    }
+
+    private boolean isOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The compressed file always wins; the origin file is considered only with useOrigin.
+     */
+    private Page replaceRemoteSrc(boolean useOrigin) {
         if (!Format.isEmpty(photos)) {
             for (Photo photo : photos) {
                 if (Format.isHttp(photo.getSrc())) {
                     //从网络来的数据
                     PhotoModule module = PhotoModuleClient.getInstance().queryByRemote(photo.getSrc());
                     if (module != null) {
-                        if (!TextUtils.isEmpty(module.getCompress())) {
-                            // The file check keeps src on the URL when the compressed file
-                            // recorded for it is no longer on disk.
-                            if (new File(module.getCompress()).exists()) {
-                                photo.setSrc(module.getCompress());
-                            }
+                        // The file checks keep src on the URL when the files recorded for it are
+                        // no longer on disk.
+                        if (isOnDisk(module.getCompress())) {
+                            photo.setSrc(module.getCompress());
+                        } else if (useOrigin && isOnDisk(module.getOrigin())) {
+                            photo.setSrc(module.getOrigin());
                         }
                     }
                 }
@@ -175,10 +209,7 @@
                 if (photo.getSrc() == null) {
                     continue;
                 }
-                PhotoModule photoModule = PhotoModuleClient.getInstance().queryByCompress(photo.getSrc());
-                if (photoModule == null) {
-                    photoModule = PhotoModuleClient.getInstance().queryByOrigin(photo.getSrc());
-                }
+                PhotoModule photoModule = queryByLocal(photo.getSrc());
                 if (photoModule == null) {
                     photoModule = PhotoModuleClient.getInstance().queryByRemote(photo.getSrc());
                 }
@@ -238,8 +269,8 @@
 
     /**
      * For each local src this collects the record's origin path when the record has no remote URL
-     * yet, or the src itself when no compressed-path record is found. URL srcs, null photos and
-     * null srcs add nothing, and duplicates are kept.
+     * yet, or the src itself when no record is found by compressed or origin path. URL srcs, null
+     * photos and null srcs add nothing, and duplicates are kept.
      */
     public List<String> getNeedUploadPaths() {
         List<String> list = new ArrayList<>();
@@ -250,7 +281,7 @@
                 }
                 //找到对应不是远程路径的Path
                 if (!Format.isHttp(photo.getSrc())) {
-                    PhotoModule photoModule = PhotoModuleClient.getInstance().queryByCompress(photo.getSrc());
+                    PhotoModule photoModule = queryByLocal(photo.getSrc());
                     if (photoModule != null) {
                         // A record that already has a remote URL adds nothing, because that image
                         // is treated as uploaded.
@@ -430,10 +461,7 @@
                 if (photo.getSrc() == null) {
                     continue;
                 }
-                PhotoModule photoModule = PhotoModuleClient.getInstance().queryByCompress(TransFormUtils.Companion.getUrl(photo.getSrc()));
-                if (photoModule == null) {
-                    photoModule = PhotoModuleClient.getInstance().queryByOrigin(TransFormUtils.Companion.getUrl(photo.getSrc()));
-                }
+                PhotoModule photoModule = queryByLocal(TransFormUtils.Companion.getUrl(photo.getSrc()));
                 if (photoModule == null) {
                     photoModule = PhotoModuleClient.getInstance().queryByRemote(photo.getSrc());
                 }
